The bank account form treats any field that only contains spaces as filled in, so blank values can be saved. When a field really is empty, the user only sees the generic toast 请认真填写信息~ and is not told which of the four fields is missing.

Leading and trailing spaces should be ignored when checking and saving. When something is missing, the first empty field should be marked with a short message and focused. After a successful save, the form should show exactly what was saved.

Today the click listener reads the four inputs with getText().toString() and checks each with isEmpty(), joined with the non-short-circuit &. The comment beside that check already admits that a field of only spaces is not empty and passes. So typing a space into the name field and filling the other three sends a name of " " to course/share/account/add. When a field is really empty, the else branch only shows the one toast, 请认真填写信息~. Four inputs share that message, and the user has to work out which one is missing.

I want three things. Whitespace should count as nothing. The user should be led to the field that needs attention. The values sent should be free of stray spaces. The simplest root fix is to trim each value when it is read in onClick. The emptiness test then does the right thing, and the same trimmed strings go to submit. Trimming also makes the & versus && comment moot. I replace that comment with one that says what now happens instead of keeping a note about an operator that is no longer used.

For pointing at the missing field I use EditText.setError, which every EditText already has. It shows an inline icon and message on the field. Then requestFocus moves the cursor there, so the user can start typing straight away. A small helper walks the trimmed values in screen order: name, mobile, bank, bank number. It returns the first input whose value is empty, or null when all four are filled. A null result means submit. Anything else means mark that field and still show the existing toast. I keep the toast text as it is, so the current message does not disappear for anyone who relies on it. The new inline message only adds detail.

The inline messages are short and per field: 请填写姓名, 请填写手机号, 请填写开户银行 and 请填写银行卡号. They come from a helper that compares the input by identity with three of the four bound fields and falls back to the fourth. That keeps the mapping in one place, next to the code that picks the field. A map or a set of parallel arrays would also work, but it would be heavier than three comparisons for a fixed form.

Only one field should carry an error at a time. Otherwise a second attempt could leave a stale mark on a field the user has since filled. The marking helper therefore clears the errors on all four inputs before setting one. Android probably clears the error on a field by itself when the user types into it. Clearing explicitly still covers the case where the user fills one field and then presses the button again with a different field still empty.

The asynchronous load in loadData can also put text into the fields after the screen opens. When it succeeds with success equal to 1, it sets all four inputs from getAccountinfo(). I clear the errors there too. A field that was flagged as empty and then filled by the server reply should not keep showing 请填写姓名 next to a valid name. This does not change which values the load writes, or when. The overwrite behaviour described in the onCreate comment stays exactly as it is.

In submit I want the form to reflect what the server now holds. The values are trimmed before sending, so the inputs can still show the untrimmed text, for example " 中国银行 " with its spaces, while the server has "中国银行". On the success branch, where success equals 1 and 保存成功 is shown, I write the four submitted values back into the inputs and clear any errors. The save-failed branches stay as they are. On failure the user's own text is left untouched, so they can retry without retyping.

Writing the values back means the anonymous AsyncHttpResponseHandler captures submit's parameters. I mark them final so this compiles whatever Java source level the project uses. Adding final to a private method's parameters changes nothing for callers. submit is only called from the click listener in this class. The request parameters, the userId and token keys, the endpoint paths and the success==1 handling all stay the same, so nothing the server relies on moves.

Take an example with the present lines. The name is "   ", the mobile is "13800000000", the bank is "中国银行" and the number is "6222". Every isEmpty() returns false, so submit runs with a name of three spaces, and the server is asked to store that. With the new lines the name trims to "", so the helper returns nameInput. The field shows 请填写姓名, takes focus and the toast appears, and no request goes out. A second example is a mobile entered as " 13800000000 " with the rest filled normally. Today it is sent with its spaces. With the change "13800000000" is sent, and after 保存成功 the mobile input shows "13800000000".

There are some edge cases. Trimming only removes characters up to U+0020, so a full-width space from a Chinese input method still counts as content. That is a narrower gap than today's, and I leave it alone rather than add custom whitespace rules. All four fields empty marks only the name, which is the first in screen order. Fixing that one and pressing again moves the mark to mobile, and so on. That is the expected step-by-step guidance. A field set to an empty string by the server reply starts blank and is caught by the same check.

I also update the header comment. It currently says the button sends the inputs only when each one is non-empty. It now has to say that the inputs are trimmed, that blank means empty, and that the first blank input is marked and focused. The comment inside onClick changes for the same reason. The other comments about the load and the save replies stay true as they are.

A test should pin down four things. First, a whitespace-only field in any of the four positions prevents the request and puts the error on that field. Second, with several fields empty, the error and the focus land on the first one in screen order and on no other. Third, the values passed to the request are trimmed. Fourth, after a reply with success 1, the inputs hold the trimmed values and have no errors, while after a failed save the inputs keep exactly what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and save the bank account details the server holds for them. On creation it
  * posts the stored uid and token to course/share/account/info and copies the returned account
- * fields into four inputs. The button sends all four inputs to course/share/account/add, but only
- * when each one is non-empty. Both replies are parsed with Gson into BankModel, and a success
+ * fields into four inputs. The button sends all four inputs, trimmed, to course/share/account/add,
+ * but only when each one is non-blank; otherwise the first blank input is marked and focused. Both
+ * replies are parsed with Gson into BankModel, and a success
  * value of 1 counts as success.
  */
 package com.apps.wanlitonghua.act;
@@ -58,21 +59,68 @@
         tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=nameInput.getText().toString();
-                String mobile=mobileInput.getText().toString();
-                String bank=bankInput.getText().toString();
-                String bankNum=bankNumInput.getText().toString();
-                // The non-short-circuit & evaluates all four checks, which gives the same result
-                // as && here. A field of only spaces is not empty and passes.
-                if (!name.isEmpty()&!mobile.isEmpty()&!bank.isEmpty()&!bankNum.isEmpty()) {
+                String name=nameInput.getText().toString().trim();
+                String mobile=mobileInput.getText().toString().trim();
+                String bank=bankInput.getText().toString().trim();
+                String bankNum=bankNumInput.getText().toString().trim();
+                // Values are trimmed, so a field of only spaces counts as empty. The first empty
+                // field, in screen order, is marked and focused so the user sees what is missing.
+                EditText missing = firstEmptyInput(name, mobile, bank, bankNum);
+                if (missing == null) {
                     submit(name, mobile, bank, bankNum);
                 }else {
 
+                    markMissing(missing);
                     Toasty.normal(getApplicationContext(),"请认真填写信息~").show();
 
                 }
             }
         });
+    }
+
+    // Returns the first input, in screen order, whose trimmed value is empty, or null when all
+    // four are filled.
+    private EditText firstEmptyInput(String name, String mobile, String bank, String bankNum) {
+        if (name.isEmpty()) {
+            return nameInput;
+        }
+        if (mobile.isEmpty()) {
+            return mobileInput;
+        }
+        if (bank.isEmpty()) {
+            return bankInput;
+        }
+        if (bankNum.isEmpty()) {
+            return bankNumInput;
+        }
+        return null;
+    }
+
+    private void clearInputErrors() {
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        bankInput.setError(null);
+        bankNumInput.setError(null);
+    }
+
+    // Leaves only the given input marked, with a message naming what it needs, and focuses it.
+    private void markMissing(EditText input) {
+        clearInputErrors();
+        input.setError(missingHint(input));
+        input.requestFocus();
+    }
+
+    private String missingHint(EditText input) {
+        if (input == nameInput) {
+            return "请填写姓名";
+        }
+        if (input == mobileInput) {
+            return "请填写手机号";
+        }
+        if (input == bankInput) {
+            return "请填写开户银行";
+        }
+        return "请填写银行卡号";
     }
 
     private void loadData(){
@@ -98,6 +146,8 @@
                         mobileInput.setText(result.getAccountinfo().getMobile());
                         bankInput.setText(result.getAccountinfo().getBankname());
                         bankNumInput.setText(result.getAccountinfo().getBankaccount());
+                        // Filled fields no longer need a missing-field mark.
+                        clearInputErrors();
 
                     }
                 }
@@ -113,7 +163,7 @@
         });
 
     }
-    private void submit(String name,String mobile,String bank,String bankNum){
+    private void submit(final String name,final String mobile,final String bank,final String bankNum){
         RequestParams params =new RequestParams();
         params.put("userId",Constant.uid);
         params.put("token",Constant.token);
@@ -133,6 +183,12 @@
                     // Only a success value of 1 shows 保存成功; any other value, including one
                     // Tools.isIntNull derives from a missing field, shows 保存失败.
                     if (success == 1) {
+                        // Show exactly what was saved, without the spaces that were trimmed off.
+                        nameInput.setText(name);
+                        mobileInput.setText(mobile);
+                        bankInput.setText(bank);
+                        bankNumInput.setText(bankNum);
+                        clearInputErrors();
                         Toasty.normal(getApplicationContext(), "保存成功").show();
 
                     }else {
